When the server answers with an error status, `fetch` first runs the body through the request's own stream conversion. An error page is often plain text or HTML that this conversion cannot handle. The conversion failure then reaches the caller instead of the HTTP status. Callers should see the real status and a readable excerpt whenever the server reports an error.

Today `fetch` reads the status code, retries once on 401, and then does two things in one expression. It passes the buffered body through `requestUrl.getRequestResultInputStream` and hands the result to `checkResponse`. Apart from the 401 retry, only `checkResponse` looks at the status. The conversion therefore always runs first, whatever the status is. That conversion is probably built for the success payload. For an error reply the server may send something the conversion does not expect, such as an HTML error page or a short plain message. The conversion can then throw an `IOException`, which escapes from `fetch` before `checkResponse` ever examines the status. A caller such as the product state task then gets a generic I/O failure. It never learns that the server answered 500 or 403, and it gets no excerpt of what the server said.

I could check the status on the raw body before converting. That would change what callers see today whenever the conversion works on error bodies, because the excerpt would come from the raw bytes and not the converted ones. So I keep the conversion as the first attempt and fall back only when it fails on an error status. The entity is a `BufferedHttpEntity`, so its content is repeatable, and I can ask for `getContent()` again to hand the unconverted body to `checkResponse`.

For a success status the conversion failure is rethrown unchanged, so successful requests behave exactly as now. The fallback is logged with `Log.w`, including the status and the cause, so the conversion problem is not silently lost. The catch is for `IOException`. `entity.getContent()` inside the try guarantees that this compiles. Whether the conversion can also throw unchecked exceptions still has to be checked; those keep propagating as before. The header comment describes the order of conversion and status check, so it needs a sentence about the fallback.

A test should pin down two cases. First, a 500 response whose conversion throws must surface as an `HttpStatusException`. Second, a 200 response whose conversion throws must still surface the `IOException`. Example: a 500 reply with a 120-character HTML body that the conversion rejects. Now this gives an `IOException` from the conversion. Afterwards it gives an `HttpStatusException` with code 500 and the first 50 characters of the raw HTML. A 404 whose body converts fine gives the same converted excerpt as before.

@@ -2,8 +2,9 @@
  * Sends one HTTP request described by a RequestUrl and returns its body as a stream. fetch calls
  * executeRequest, which builds a GET or POST, adds the headers, and runs it on a fresh client with
  * 20-second connect and socket timeouts; a 401 reply triggers one repeat. The body then passes
- * through the RequestUrl's own stream conversion. After that, checkResponse turns any status of
- * 400 or above into an HttpStatusException.
+ * through the RequestUrl's own stream conversion; if that conversion fails on a status of 400 or
+ * above, the body is kept as received so the status is still reported. After that, checkResponse
+ * turns any status of 400 or above into an HttpStatusException.
  */
 package miui.mihome.resourcebrowser.controller.online;
 
@@ -82,6 +83,19 @@
             response = executeRequest(requestUrl);
             statusCode = response.getStatusLine().getStatusCode();
         }
-        return checkResponse(statusCode, requestUrl.getRequestResultInputStream(new BufferedHttpEntity(response.getEntity()).getContent()));
+        BufferedHttpEntity entity = new BufferedHttpEntity(response.getEntity());
+        InputStream content;
+        try {
+            content = requestUrl.getRequestResultInputStream(entity.getContent());
+        } catch (IOException e) {
+            if (statusCode < 400) {
+                throw e;
+            }
+            // An error body need not be in the format the conversion expects; report the HTTP
+            // status with the body as received instead of the conversion failure.
+            Log.w("NetworkHelper", "Failed to convert error response: code=" + statusCode, e);
+            content = entity.getContent();
+        }
+        return checkResponse(statusCode, content);
     }
 }
